The ticket model gives a misleading picture of itself. It declares a starting maximum quantity of 10, yet no ticket ever ends up with that value: one built by hand takes the number it is given, and one read from JSON without a maximum gets 0. The comments contradict each other about how the selected count can change, and notes and members sit away from what they belong to. Make the class state plainly how a ticket gets its values, and keep it easy to scan. JSON handling, public members and resulting values must stay exactly as they are.

The line that bothers me most is the declaration of cantidadMaxima with an initial 10. Anyone reading it concludes that a ticket whose data carries no max_quantity allows ten. I want to know whether that is ever true before I touch anything around it.

There are two ways a ticket comes into being. The first is the four-argument constructor, which assigns its cantidadMaxima argument to the field. The initializer does run there, but the assignment in the constructor body follows it, so the 10 is gone before the caller gets the object. The present comment on the field even says so.

The second way is Gson. The class has no constructor without arguments, and in that case Gson allocates the object without calling any constructor. Field initializers are compiled into constructors, so they do not run either. The field begins at the Java default of 0, and Gson then writes only the keys it finds. The 10 never appears on this path at all.

Take the JSON object with description "Adulto", code "A1" and price 70, and no max_quantity. Under the present lines getCantidadMaxima returns 0, not 10. With the initializer gone it still returns 0. If the same object carries max_quantity 6, the result is 6 before and after, because Gson sets the field explicitly.

Now take new Ticket("Adulto", "A1", 70, 4). Today the field is briefly 10 and then 4; afterwards it is briefly 0 and then 4. The caller sees 4 in both cases. Passing 0 or a negative number behaves the same way, since the constructor stores whatever it receives. So the 10 is dead, and dropping it changes no result.

The tempting alternative is to make the 10 real by adding a constructor without arguments, which Gson would then call. That would turn a missing maximum from 0 into 10, and screens that probably limit a selection by this number would start to behave differently. It may even be what someone once intended, but it is a product decision and not a tidy-up. I would rather have the code tell the truth about what happens now, so that such a decision can be taken knowingly.

The explicit 0 on cantidadSeleccionada is harmless, because it equals the Java default. I still want it gone along with the 10. Leaving one initializer in place would suggest that initializers matter in this class, which is exactly the wrong impression. The fact that a new ticket starts with nothing selected belongs in the comment on the field.

That comment leads to the second problem. The text at the top says the selected count changes only through its setter, while the comment on the field says Gson also fills it from a key spelled cantidadSeleccionada. The field comment is the correct one. Stating the rule once, at the field, with the JSON exception included, removes both the repetition and the contradiction.

Placement is the third problem. The description of the class sits above the package line as a plain comment, so documentation tools and editors do not attach it to Ticket. The note on fields without SerializedName hangs on codeTicket, which does have the annotation, and it lists the fields by hand while leaving out cantidadSeleccionada. Both belong in a class-level Javadoc, and the matching rule can be stated for all such fields without a list that has to be maintained. The same place is right for explaining why a default beside a field would be lost.

The members need only two moves. Images interrupts the path from the fields to the constructor, so it reads better at the end of the class. The isFolio and setFolio pair comes ahead of getTypeTicket, and it fits better between the areaName accessors and getMessage. Moving methods or a nested class within their class has no effect on callers, since names, signatures and bodies stay the same.

I deliberately leave the order of the fields alone. Gson normally writes fields in the order in which they are declared, so shuffling them could reorder the JSON this class produces. Nothing here needs that, and the order stays a safe thing to rely on. The annotations and their key names stay as they are for the same reason.

I also considered making Images static, which is the usual advice for a nested class that does not use its outer instance. It would change how the class is constructed from outside, and BaseBean is probably serializable, in which case the stored form would change too. That is more than a readability change should risk, so Images moves as it is and its comment keeps saying that it is non-static.

The constructor comment deserves a small correction in scope. Today it lists what stays null and says isFolio stays false, but it is silent on the selected count. Once the explicit 0 is no longer written at the field, I want the constructor to say that this count stays 0, so a reader who builds a ticket by hand has the full starting state in one place.

If tests accompany this, the useful ones pin the values and not the layout. One should parse an object without max_quantity and expect 0 for both quantities. Another should parse one with max_quantity 6 and a cantidadSeleccionada key of 2, and expect those numbers. A third should call the constructor with a maximum of 4 and expect 4, with a selected count of 0. All three should pass on the present code as well, which is the point: they show that the 10 was never in effect. One thing remains to be checked, namely whether some Gson setup in the program registers its own way of creating a Ticket. Even then it has to go through this constructor, so the 10 would be overwritten all the same.

@@ -1,8 +1,3 @@
-/*
- * Describes one ticket type, filled by Gson from JSON or built by hand with the four-argument
- * constructor. It keeps both the maximum quantity from the data and the count currently selected.
- * The selected count changes only through its setter.
- */
 package mx.com.ia.cinepolis4.models;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,26 +7,32 @@
 import mx.com.ia.cinepolis.core.models.api.responses.tickets.ProductsTicket;
 import mx.com.ia.cinepolis.core.models.base.BaseBean;
 
+/**
+ * Describes one ticket type, filled by Gson from JSON or built by hand with the four-argument
+ * constructor. It keeps both the maximum quantity from the data and the count currently selected.
+ * <p>
+ * Fields without SerializedName are matched by their Java names.
+ * <p>
+ * There is no constructor without arguments, so Gson creates a ticket without running the
+ * constructor or any field initializer. A default written beside a field would be lost: a key
+ * missing from the JSON leaves its field at 0, false or null.
+ */
 public class Ticket extends BaseBean{
     @SerializedName("description")
     private String typeTicket;
-    /**
-     * Fields without SerializedName (price, images, color, areaName, message, type and products)
-     * are matched by their Java names.
-     */
     @SerializedName("code")
     private String codeTicket;
     private int price;
     /**
-     * The constructor overwrites this initial 10 with its cantidadMaxima argument.
+     * The maximum quantity from the data or the constructor; 0 when the JSON has no max_quantity.
      */
     @SerializedName("max_quantity")
-    private int cantidadMaxima = 10;
+    private int cantidadMaxima;
     /**
-     * Has no SerializedName, so Gson fills it only from a key spelled cantidadSeleccionada;
-     * otherwise it changes only through its setter.
+     * The count currently selected. It starts at 0 and changes only through its setter, unless
+     * the JSON carries a key spelled cantidadSeleccionada.
      */
-    private int cantidadSeleccionada = 0;
+    private int cantidadSeleccionada;
     private Images images;
     private String color;
     private String areaName;
@@ -42,18 +43,8 @@
     private List<ProductsTicket> products;
 
     /**
-     * A non-static inner class holding only the large image value, which is read through getLarge.
-     */
-    public class Images extends BaseBean{
-        private String large;
-
-        public String getLarge() {
-            return large;
-        }
-    }
-
-    /**
-     * Leaves images, color, areaName, message, type and products null and isFolio false.
+     * Builds a ticket by hand from the four values passed in. The selected count stays 0, isFolio
+     * stays false, and images, color, areaName, message, type and products stay null.
      */
     public Ticket(final String typeTicket, final String codeTicket,
                   final int price, final int cantidadMaxima) {
@@ -61,14 +52,6 @@
         this.typeTicket = typeTicket;
         this.codeTicket = codeTicket;
         this.cantidadMaxima = cantidadMaxima;
-    }
-
-    public boolean isFolio() {
-        return isFolio;
-    }
-
-    public void setFolio(boolean folio) {
-        isFolio = folio;
     }
 
     public String getTypeTicket() {
@@ -119,6 +102,14 @@
         this.areaName = areaName;
     }
 
+    public boolean isFolio() {
+        return isFolio;
+    }
+
+    public void setFolio(boolean folio) {
+        isFolio = folio;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -138,4 +129,15 @@
     public void setProducts(List<ProductsTicket> products) {
         this.products = products;
     }
+
+    /**
+     * A non-static inner class holding only the large image value, which is read through getLarge.
+     */
+    public class Images extends BaseBean{
+        private String large;
+
+        public String getLarge() {
+            return large;
+        }
+    }
 }
